The bean for a submitted flight segment spells out its text fields twice for the parcel, once when reading and once when writing. Nothing ties the two sequences together, so a field added or moved on one side only silently puts later values in the wrong properties. The JSON for the request follows a third route, printing the object to text and parsing it straight back. Please rework this so the text fields and their order are stated once and all three operations agree. The parcel layout, JSON keys and values, omission of unset fields, and existing ways of creating the bean must stay as they are.

The weak point is the pairing between the parcel constructor and writeToParcel. The constructor makes nine readString calls, from Origin to Class, then reads Type as an int. writeToParcel makes nine writeString calls in the same order, then writes Type. A Parcel carries no names, so position is the only thing linking a written value to the property it comes back to. The comment on the constructor admits this: it warns that both methods must change together or later values land in the wrong properties.

That failure is quiet because the first nine values are all strings. Suppose Dest is "PEK" and DepartDate is "2019-05-01", and someone swaps the two writes but not the two reads. The bean arrives with "2019-05-01" as its destination and "PEK" as its date, and no exception is thrown. With one ordered list behind both loops, the same swap changes writing and reading together, and each value returns to its own property.

format has a different awkwardness. It creates a Gson, prints the bean to a string, and hands that string to JSONObject to be parsed again. The result is right, but the text in the middle serves no purpose, and the field set comes from reflection rather than from anything the parcel code shares. Once there is an ordered list of the text properties, format can walk it and fill a JSONObject directly, so the request and the parcel rest on the same statement of what the bean holds.

For the list I choose Kotlin property references. A KMutableProperty1 gives me exactly the three things needed: get for writing, set for reading, and name for the JSON key. Reading name and calling get and set on such a reference works with the standard library alone, so no extra reflection dependency is needed. A list of key strings with a map behind it would also give one order, but it would turn the properties into map lookups and change how Gson sees the bean if some other code serializes it. A hand-written pair of lambdas per field would repeat each name several times, which is the very thing I want to remove.

Type stays outside the list. It is the only int, and it sits last in both the parcel and the JSON, so one explicit line in each of the three methods is clearer than a second list with a single entry or a table of mixed types with casts. The parcel layout therefore does not move: nine strings in the present order, then the int.

The JSON has to match what is produced today. Take a bean with Origin "SHA", Dest "PEK", Type 2 and everything else unset. Gson now prints {"Origin":"SHA","Dest":"PEK","Type":2}, leaving out the nulls, and the parsed object has those three keys. In the new loop, JSONObject.put with a null value stores nothing for that key, so the seven unset properties are absent and the same three keys remain. For an AirLines value of "A<B", Gson escapes the angle bracket in the text and the parser turns it back; the direct route stores "A<B" with no detour. An empty string is not null and stays present either way, and an untouched bean still yields only Type with the value 1.

The list lives in the companion object, so there is one per class and not one per segment. That placement matters for a second reason: as a static field it is skipped by Gson's default settings, so any code that serializes the bean by itself does not suddenly find an extra member. The companion is also initialized before any instance is constructed, which means the parcel constructor can rely on it. The ticket submission screen creates its segments with the empty constructor and an apply block, and that keeps working because neither that constructor nor any property changes.

There is a cost to accept. Today a newly declared property shows up in the JSON automatically, whereas afterwards a text property missing from the list is absent from both the parcel and the output of format. I think that is the better failure, since a field missing everywhere is noticed sooner than values shifted by one, but the comment on the list has to say so. The comments at the top of the file, on the constructor and on format also need rewording, because they describe the Gson route and the two-method rule.

A test should fill all nine text properties with distinct values and set Type to something other than 1, send the bean through a Parcel, and compare each property, so that any misordering shows. A second should pin the exact key set and values of format for a full bean, for a partly filled one, and for one containing an empty string and characters that Gson escapes.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight segment of a trip to submit. It is Parcelable so it can pass between Android
  * components, and it implements IParamsFormat so the request layer can ask for a JSONObject.
- * format serializes the whole object with Gson, so the JSON keys are the property names exactly as
- * written, capital letters included.
+ * TEXT_FIELDS names the text properties once, and the parcel order and the JSON both follow it.
+ * format uses the property names as JSON keys exactly as written, capital letters included.
  */
 package com.dorlalio.takeaways.bean.tickets
 
@@ -10,9 +10,10 @@
 import android.os.Parcelable
 
 import com.dorlalio.takeaways.http.IParamsFormat
-import com.google.gson.Gson
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @desc 主要用于提交行程
@@ -31,40 +32,33 @@
     var Type: Int = 1
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods, or later values land in the wrong properties.
+     * Reads the text properties in TEXT_FIELDS order and then Type, just as writeToParcel writes
+     * them. Adding or reordering a text property only means changing TEXT_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        Origin = parcel.readString()
-        Dest = parcel.readString()
-        DepartDate = parcel.readString()
-        FlightNumber = parcel.readString()
-        StartTime = parcel.readString()
-        EndTime = parcel.readString()
-        FlightType = parcel.readString()
-        AirLines = parcel.readString()
-        Class = parcel.readString()
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         Type = parcel.readInt()
     }
 
     /**
-     * Builds a new Gson on each call. With Gson's default settings, null properties are left out,
-     * so unset fields are missing from the JSON rather than sent as null.
+     * Puts each text property under its own name and Type last. JSONObject stores nothing for a
+     * null value, so unset fields are missing from the JSON rather than sent as null.
      */
     override fun format(): JSONObject {
-        return JSONObject(Gson().toJson(this))
+        val json = JSONObject()
+        for (field in TEXT_FIELDS) {
+            json.put(field.name, field.get(this))
+        }
+        json.put("Type", Type)
+        return json
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Origin)
-        parcel.writeString(Dest)
-        parcel.writeString(DepartDate)
-        parcel.writeString(FlightNumber)
-        parcel.writeString(StartTime)
-        parcel.writeString(EndTime)
-        parcel.writeString(FlightType)
-        parcel.writeString(AirLines)
-        parcel.writeString(Class)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(Type)
     }
 
@@ -73,6 +67,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitFlightInfoBean> {
+        /**
+         * The text properties in parcel and JSON order. A text property left out of this list is
+         * neither written to the parcel nor included by format.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<SubmitFlightInfoBean, String?>> = listOf(
+            SubmitFlightInfoBean::Origin,
+            SubmitFlightInfoBean::Dest,
+            SubmitFlightInfoBean::DepartDate,
+            SubmitFlightInfoBean::FlightNumber,
+            SubmitFlightInfoBean::StartTime,
+            SubmitFlightInfoBean::EndTime,
+            SubmitFlightInfoBean::FlightType,
+            SubmitFlightInfoBean::AirLines,
+            SubmitFlightInfoBean::Class
+        )
+
         override fun createFromParcel(parcel: Parcel): SubmitFlightInfoBean {
             return SubmitFlightInfoBean(parcel)
         }
